A parsed complaint reply can only hand back its whole list of records. A screen that wants only the complaints of one year, one district or station, one status, or those mentioning certain words has to walk the list and compare raw strings itself. Let callers narrow a reply by any combination of these and get the matching complaints in reply order, as a separate list. Criteria left empty should not restrict anything, letter case should not matter, and a reply without records should give an empty result. What existing callers read today must stay the same.

The class today is a plain carrier. `getResponseObject` returns the list that Gson fills in, `getStatus` returns the reply's status string, and each record offers getters such as `getCompYear`, `getDistrictCD` and `getPsCD`. Nothing here answers a question about the records. Anyone who wants part of the list has to loop over it and decide alone how to compare each string.

That matters because the comparison is less trivial than it looks. All the values I want to select on are strings, and any of them can be null when the reply omits the key. A straight `equals` between a typed value and a received one also fails on a stray space or a different letter case. If every screen writes that loop, each one probably settles those cases slightly differently, so I want the rules in one place, next to the data.

I know that `ComplaintStatusActivity` checks `getStatus()` for null and then casts the result of `getResponseObject()` to `ArrayList<ResponseObject>`. So the existing getter has to keep returning the very list that Gson builds. I leave it alone and put the selection in a separate method, `findComplaints`, which builds its own list. I declare its return type as `ArrayList` so that a caller which keeps its records in such a list needs no cast.

For the criteria I choose a small mutable holder, `ComplaintFilter`, with one setter per criterion. The obvious alternative is a family of methods, one by year, one by station, one by status, but those combine badly: the caller ends up intersecting several lists. A single method with five string parameters combines well, yet five adjacent strings are easy to pass in the wrong order without the compiler noticing. Named setters avoid both problems and fit the setter style already used here.

The holder is a static nested class, because it has no business being tied to one reply. A screen can keep one filter and apply it to every reply it receives. The records themselves are a non-static inner class, which I do not change, since turning it static would alter how other code may construct one. Gson probably creates such records without a usable outer instance, so the matching methods inside a record must not touch the fields of the reply. They call only static helpers of the outer class, which need no instance.

An unset criterion must mean no restriction. I place that rule in `sameValue`: when the wanted string is null or only whitespace, it accepts any record, including one whose own value is null. `matches` can then be a plain conjunction of five checks with no special handling. It also suits input fields, where an empty box yields an empty string and not null, and both should behave alike.

When a criterion is set, a record with a null value does not match it. If someone asks for the year 2021 and a record carries no year, I cannot claim that it belongs there. Otherwise both sides are trimmed and compared without regard to case. I compare whole values, not fragments, so asking for station "2" does not bring in station "27". I also keep the codes as text: "07" and "7" stay different, because nothing in this class says that a leading zero is meaningless, and folding them could merge two stations.

District and station are separate criteria. Whether a station code is unique across districts still has to be checked against the service. Someone who sets both is safe either way, because a record has to satisfy both. Someone who sets only the station gets every record with that code, whatever its district, which is the literal meaning of the request.

Free text needs a different rule. A person remembers a few words or part of a number, not the full description, so I split the text on whitespace and require every word to occur somewhere in the description, the remark or the registration number. The words may sit in different fields and in any order. I use `Locale.ROOT` for lower-casing so that the result does not depend on the phone's language; a Turkish locale, for example, would otherwise turn a capital I into a different letter.

Take a reply with two records. The first has registration number "112", year "2021", station "27", description "Mobile phone stolen at bus stand" and no remark. The second has number "85", year "2020", station "27" and description "Noise at night". Today `getResponseObject` returns both and the caller does the rest. With a filter whose year is " 2021 " and whose text is "stolen MOBILE", the year check trims and accepts only the first record. The text becomes "stolen" and "mobile", both of which occur in its description, so `findComplaints` returns a list holding just that record.

With the same reply and only station "27" set, both records come back in the order of the reply, since the loop appends as it goes. With text "112 noise" nothing comes back: the first record contains "112" but not "noise", and the second is the reverse. With a filter on which nothing is set, the result has both records, yet it is a different list object from the one the getter returns. Clearing or sorting it therefore does not disturb the parsed reply, although the records inside are shared.

Two shapes of the reply need care. The list can be null when the key is absent, and then the method returns an empty list, so a screen can display it directly. An element can also be null if the array contains a JSON null. Such an entry has nothing to compare, so it is skipped even under an empty filter. The existing getter still exposes both shapes exactly as they arrive, because its callers may rely on telling them apart.

The opening comment of the source says that values pass through the getters and setters without checks or conversion. That stays true, because the trimming and lower-casing happen only on temporary strings during comparison and nothing is written back. It would nevertheless give an incomplete picture of the class, so I extend it to mention the filter and the fact that it only reads. The new type carries no Gson annotations, as it never takes part in parsing, and the JSON keys remain as they are.

A test should parse a small JSON reply with Gson instead of building records by hand, since that also proves that matching works on records created the way the app creates them. It should pin down each criterion alone, two combined, and blank against null criteria. It should also check a record lacking the wanted value, "2" against "27", words spread over two fields, reply order, and a reply with no list. One more check is worth having: after clearing the result, `getResponseObject` still holds every record.

@@ -2,7 +2,9 @@
  * Holds the parsed form of a JSON reply with a status string and a list of complaint records. Gson
  * sets each field from its @SerializedName key, and @Expose keeps each one visible to an
  * expose-only Gson. The outer class carries @Keep so shrinking does not remove it. Values pass
- * through the getters and setters unchanged, with no checks or conversion.
+ * through the getters and setters unchanged, with no checks or conversion. A ComplaintFilter picks
+ * matching records out of the list; it only reads them, so the parsed reply stays as it was
+ * received.
  */
 package scrb.raj.in.citizenservices.json.objects;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ComplaintResponse {
@@ -31,12 +35,43 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Picks the complaints that satisfy every criterion set in the filter, in the order of the
+     * reply. The result is a new list, empty when nothing matches or the reply has no records.
+     */
+    public ArrayList<ResponseObject> findComplaints(ComplaintFilter filter) {
+        ArrayList<ResponseObject> found = new ArrayList<>();
+        if (responseObject == null) {
+            return found;
+        }
+        for (ResponseObject complaint : responseObject) {
+            if (complaint != null && filter.matches(complaint)) {
+                found.add(complaint);
+            }
+        }
+        return found;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
+    }
+
+    // An unset criterion accepts every value, even a missing one.
+    private static boolean sameValue(String value, String wanted) {
+        return isUnset(wanted)
+                || (value != null && value.trim().equalsIgnoreCase(wanted.trim()));
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /**
@@ -107,6 +142,20 @@
             this.compRemark = compRemark;
         }
 
+        // Every word has to occur in the description, the remark or the registration number.
+        private boolean matchesText(String text) {
+            if (isUnset(text)) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(compDesc, word) && !containsWord(compRemark, word)
+                        && !containsWord(complRegNum, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCompYear() {
             return compYear;
         }
@@ -115,6 +164,10 @@
             this.compYear = compYear;
         }
 
+        private boolean matchesYear(String wanted) {
+            return sameValue(compYear, wanted);
+        }
+
         public String getComplRegNum() {
             return complRegNum;
         }
@@ -131,6 +184,10 @@
             this.complainStatus = complainStatus;
         }
 
+        private boolean matchesStatus(String wanted) {
+            return sameValue(complainStatus, wanted);
+        }
+
         public String getDistrictCD() {
             return districtCD;
         }
@@ -139,6 +196,10 @@
             this.districtCD = districtCD;
         }
 
+        private boolean matchesDistrict(String wanted) {
+            return sameValue(districtCD, wanted);
+        }
+
         public String getLangCd() {
             return langCd;
         }
@@ -155,5 +216,51 @@
             this.psCD = psCD;
         }
 
+        private boolean matchesStation(String wanted) {
+            return sameValue(psCD, wanted);
+        }
+
+    }
+
+    /**
+     * Criteria for findComplaints. A criterion that is null or blank does not restrict the result;
+     * the others must all hold. Letter case and surrounding spaces are ignored.
+     */
+    public static class ComplaintFilter {
+
+        private String compYear;
+        private String complainStatus;
+        private String districtCD;
+        private String psCD;
+        private String text;
+
+        public void setCompYear(String compYear) {
+            this.compYear = compYear;
+        }
+
+        public void setComplainStatus(String complainStatus) {
+            this.complainStatus = complainStatus;
+        }
+
+        public void setDistrictCD(String districtCD) {
+            this.districtCD = districtCD;
+        }
+
+        public void setPsCD(String psCD) {
+            this.psCD = psCD;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        private boolean matches(ResponseObject complaint) {
+            return complaint.matchesYear(compYear)
+                    && complaint.matchesStatus(complainStatus)
+                    && complaint.matchesDistrict(districtCD)
+                    && complaint.matchesStation(psCD)
+                    && complaint.matchesText(text);
+        }
+
     }
 }
